DisponibilidadeSala identifies its primary key by the column names campoReferencia and codeSala, but its by-name attribute methods do not recognise those names. Reading either one gives null or empty text, and writing either one silently does nothing, so generic code that walks the key names loses the key without any sign of trouble. Make both names work for reading and writing, as objects and as text, ignoring case as the other attribute names do. A write on a row that has no key yet should start one. The "id" and "id."-prefixed names must behave as they do today.

The class has two vocabularies for its key. The header comment says the primary-key names are copied from DisponibilidadeSalaId.Fields and joined for the HibernateDataSet, and getDataSetInstance passes that joined string along, so the data set is told that the key consists of campoReferencia and codeSala. The attribute methods, on the other hand, only understand "id", "observacoes" and names that start with "id.". Code that takes the key names at face value and asks the bean for them gets nothing useful.

The failure is quiet on both sides. In getAttributeNoGraphNavigation the comment states outright that any name other than the two known ones returns null. In setAttribute a bare "codeSala" matches neither the dotted branch nor the "observacoes" test, so the value is dropped and the caller has no way to notice. setAttributeFromString has the same gap, and getAttributeAsString turns the null into an empty string, which looks just like a key part that is really blank.

Take a row whose key is campoReferencia 7 and codeSala 3. Today getAttributeAsString("codeSala") finds no dot in the name, asks getAttribute, receives null and returns "". With the new branch it resolves the name to the key's field and returns the key's own text for it, "3". For writing, take a fresh bean with no key and call setAttributeFromString("codeSala", "3"). At present the key stays null. Afterwards a key exists with codeSala parsed from "3" and campoReferencia still unset, waiting for its own call.

I want one place that decides whether a name is a key column, so I add a small private lookup, getKeyFieldName. It goes through DisponibilidadeSalaId.Fields.values() and returns the spelling found there, or null. Taking the names from that list avoids writing "campoReferencia" and "codeSala" again in four methods, and it keeps the bean aligned with the list its primary-key names already come from. Returning the canonical spelling matters because the comparison ignores case: "CODESALA" should reach the key object as "codeSala", whatever the key itself does about case.

An alternative is to have the primary-key list return "id.campoReferencia" and "id.codeSala", since dotted names already work for writing. I reject that because the joined string goes into the HibernateDataSet constructor, and changing the names there could alter how the data set builds its key handling. Teaching the bean to understand the names it already publishes is additive and leaves what the data set receives alone.

For the object read I go through getAttribute("id." + keyField) and not a typed getter, so the lookup stays generic and uses the same route as a caller who writes the dotted name. The inherited getAttribute probably walks the path by fetching "id" and then asking the key for the rest, but that still has to be checked. The lookup must therefore recognise bare names only. If it also accepted "id.codeSala", the read could call itself again for the same dotted name. With bare names only, a dotted path still falls through in getAttributeNoGraphNavigation exactly as its comment describes.

The null cases need some care. Reading a key column when the bean has no key returns null, and the text form returns "", which is what a caller gets today for that bean. Reading never creates a key. A null name is safe in the lookup, because equalsIgnoreCase on the field simply answers false. In getAttributeAsString I place the new branch after the contains(".") check, so a null name still fails at that check as before.

Writing follows the dotted form: if the key is null it is created, and then only the named part is assigned. That means setting a key column to null on a bean without a key leaves an empty key object behind. I accept this because the two spellings of one attribute should not differ in side effects. The text setter passes the value to the key's own setAttributeFromString, so conversion and any parse failure stay with the key.

Existing callers should see no difference. The rules code builds keys through the DisponibilidadeSalaId constructor, and the calculated field queries through FK().id() paths, so neither relies on a bare column name being ignored. What does change is generic code that already passes bare names, such as something filling a bean from request parameters: its values now reach the key. That is the purpose, though it is worth checking for any such caller that counts on the old silence.

A test should fill a bean using only campoReferencia and codeSala, in both the object and the text form, and compare the key with one built through the constructor. It should read both names back, once in a different case, and check that the text matches the corresponding part of the "id" text. It should also pin null and "" for a bean without a key, confirm that reading does not create one, and show that writing one column leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one DisponibilidadeSala row, keyed by a composite DisponibilidadeSalaId and carrying
  * free-text observacoes, onto the framework's string-named attribute API. Generic code reads or
- * writes fields by name. Names beginning with "id." are forwarded to the key object, which is
- * created on demand. Primary-key names are copied once from DisponibilidadeSalaId.Fields and
+ * writes fields by name. Names beginning with "id." are forwarded to the key object, and so are
+ * the bare key column names, such as "codeSala"; writing through either form creates the key on
+ * demand. Primary-key names are copied once from DisponibilidadeSalaId.Fields and
  * joined for the HibernateDataSet that is built on each call. Static lookups fetch rows through
  * the Hibernate session factory named by SESSION_FACTORY_NAME, and they open and commit a
  * transaction themselves only when none is already active.
@@ -115,9 +116,29 @@
         return new HibernateDataSet(DisponibilidadeSala.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), getPKFieldListAsString(), FieldAttributes);
     }
 
+    /**
+     * Resolves a bare key column name such as "codeSala", ignoring case, to the spelling used by
+     * DisponibilidadeSalaId.Fields. Any other name gives null, including null itself, "id" and
+     * dotted paths.
+     */
+    private static String getKeyFieldName(String attributeName) {
+        for (String field : DisponibilidadeSalaId.Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return field;
+        }
+        return null;
+    }
+
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        // Name matching ignores case, so "ID" and "Observacoes" both work; any other name,
-        // including a dotted path, returns null here.
+        // Name matching ignores case, so "ID" and "Observacoes" both work. A bare key column name
+        // is read from the key through its "id." path, and gives null when there is no key. Any
+        // other name, including a dotted path, returns null here.
+        String keyField = getKeyFieldName(attributeName);
+        if (keyField != null) {
+            if (this.id == null)
+                return null;
+            return getAttribute("id." + keyField);
+        }
         if ("id".equalsIgnoreCase(attributeName))
             return this.id;
         if ("observacoes".equalsIgnoreCase(attributeName))
@@ -134,6 +155,13 @@
             if (this.id == null)
                 this.id = new pt.bratevex.alratro.model.data.csh.DisponibilidadeSalaId();
             this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+        }
+        // A bare key column name such as "codeSala" is written exactly like "id.codeSala".
+        String keyField = getKeyFieldName(attributeName);
+        if (keyField != null) {
+            if (this.id == null)
+                this.id = new pt.bratevex.alratro.model.data.csh.DisponibilidadeSalaId();
+            this.id.setAttribute(keyField, attributeValue);
         }
         if ("observacoes".equalsIgnoreCase(attributeName))
             this.observacoes = (String) attributeValue;
@@ -196,6 +224,12 @@
         // NullPointerException at this check.
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
+        }
+        // A bare key column name gives the key's own text for that column, the same text that the
+        // "id" form is built from, or "" when there is no key.
+        String keyField = getKeyFieldName(attributeName);
+        if (keyField != null) {
+            return getId() == null ? "" : getId().getAttributeAsString(keyField);
         }
         Object value = getAttribute(attributeName);
         if (value == null)
@@ -275,6 +309,14 @@
                 this.id = new pt.bratevex.alratro.model.data.csh.DisponibilidadeSalaId();
             this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
+        // A bare key column name is parsed by the key in the same way; the other key column keeps
+        // its value.
+        String keyField = getKeyFieldName(attributeName);
+        if (keyField != null) {
+            if (this.id == null)
+                this.id = new pt.bratevex.alratro.model.data.csh.DisponibilidadeSalaId();
+            this.id.setAttributeFromString(keyField, attributeValue);
+        }
         if ("observacoes".equalsIgnoreCase(attributeName))
             this.observacoes = attributeValue;
     }
